A hyperlink can turn an offset in its own text into a position inside one of its children, but nothing goes the other way. Code that holds a child and a place in that child's text has to add up the lengths of the earlier children itself, and must repeat the rule about which children count as text. Make the hyperlink answer that question directly, and have it say plainly when the child or place is not part of its text. Text, length and the existing offset lookup must keep giving today's results, and all should follow a single rule for text children.

The hyperlink model treats its children as one run of text. getAllText joins their text, getLength sums their lengths, and getModelPosition takes an offset into that run and hands it to the right child. The mapping only runs downwards. If a caller has a child and an offset inside it, the model has no answer to the question of where that is in the hyperlink's text.

A caller could work it out: walk the children, sum the lengths of the ones before, add the inner offset. To do so it has to know that only children implementing WmiTextContainingModel count. That knowledge belongs to this class. A caller that cast every child would fail with a ClassCastException on a non-text child, and one that counted a non-text child as one character would get offsets that disagree with getLength and getModelPosition.

Inside the class, the same rule is already spelled out three times. Each of the three methods fetches a child, tests instanceof WmiTextContainingModel and casts. The comment at the top promises that all three agree on which characters exist, but only because three copies happen to match. A reverse lookup written in the same manner would be a fourth copy, so I want the rule in one place before I build on it.

The smallest useful piece is a private method, textChildAt, that returns the child at an index as a WmiTextContainingModel, or null if it carries no text. The loops then ask for null instead of testing a type. I considered collecting the text children into a list first, but that builds a collection on every call, and the reverse lookup needs the child's place among its siblings anyway. An index and a null test are enough.

The second piece is lengthBefore, the sum of text lengths ahead of a given child index. It is what the reverse lookup needs, since that sum is the offset at which the child's text begins. It also makes getLength trivial: the total length is the length before an index equal to getChildCount. The current loop in getLength does exactly that sum, so the result is unchanged, including 0 for a hyperlink without text children.

The reverse lookup itself becomes a public method, getHyperlinkOffset, taking a child and an offset in that child's text. It finds the child by identity, because two children can hold equal text and still stand at different places. It then returns lengthBefore for that index plus the inner offset. I take a child and an int rather than a WmiModelPosition, since that depends on nothing about what a position object exposes, and an int offset is already what getModelPosition passes down.

Take children of length 3 and 4. Today getModelPosition(5, false) passes the first child, because 5 is not less than 3, and asks the second child for its position 2. Nothing turns the second child and 2 back into 5. With the new method, lengthBefore for the second child is 3, and 3 plus 2 gives 5. If a child without text sits between the two, textChildAt returns null for it, it adds nothing to the sum, and the answer is still 5.

Boundaries are where the two directions are not symmetrical. Offset 3 in the first child and offset 0 in the second are the same point in the hyperlink, so both give 3. Going down, the start flag chooses between them; going up there is nothing to choose. The inner offset may therefore equal the child's length, since getModelPosition does hand out that end position when start is true. Refusing it would make the reverse lookup reject positions the model itself produces.

For anything else the method returns -1. That covers a child that is not among this hyperlink's children, a child that carries no text, a null argument, a negative offset and an offset past the child's end. No real offset is negative, so -1 cannot be confused with an answer. An exception would be heavier than the class's habit, as getModelPosition already returns null when it finds no place.

An empty text child deserves a thought. getModelPosition never picks one, because it skips children of length 0, and that has to stay. Going up, though, a caller may well hold an empty child, for instance one whose text has just been deleted. It does have a place among its siblings, so offset 0 in it resolves to the sum of the lengths before it. With lengths 3, 0 and 4, the empty child at 0 gives 3, and any other offset in it gives -1.

The forward lookup can be simplified while it moves to textChildAt. It has three branches today, but all of them pass the child the same value: offset minus childOffset. In the first branch that difference is 0, in the second it is textLength, and the third writes it out. Once it is named innerOffset, the condition is that it lies below textLength, or equals textLength when start is true. The first branch needs no case of its own, since 0 is always below a positive length.

I checked that against the boundary values. With lengths 3 and 4 and offset 3, start false fails on the first child both today and afterwards, and then gives the second child position 0. Start true matches the end of the first child and gives position 3 there, again in both forms. Offset 7 gives position 4 of the second child with start true and null with start false. A negative offset goes to the first non-empty child as it does now; tightening that is a separate question, so I leave it alone.

Existing callers should notice nothing. The hyperlink dialogs take the label from getAllText, and it still visits the same children in the same order. The helpers are private, so the subclass used for numeric formatting cannot come to depend on them. The one new public name could only matter if a superclass or subclass already used it with the same parameters, which is improbable, but a full build should confirm it. The new lookup covers direct children only; a position deeper down would have to be carried up to the direct child first, and that is probably rare for a link label.

A test should build a hyperlink with text children of length 3 and 4 and a non-text child between them. It should check that every offset from 0 to 7, sent down with start true and brought back up, returns to itself, and likewise 0 to 6 with start false. It should pin both boundary forms to 3, the null for offset 7 with start false, the empty child's answer, and -1 for a foreign child, a non-text child, a negative offset and one past the end. A getLength of 7 alongside these ties the two directions to the total.

@@ -2,8 +2,9 @@
  * Groups the children of a hyperlink and supplies the link target for them: WmiHyperlinkImageModel
  * reads it from its direct parent, and WmiHyperlinkTextModel from its nearest ancestor of this
  * type. The target lives in the "linktarget" attribute, which setTarget writes and getTarget
- * reads. Text, length and offset mapping look only at children that implement
- * WmiTextContainingModel, so all three agree on which characters exist and in what order.
+ * reads. Text, length and offset mapping, in both directions, take their children through
+ * textChildAt, which admits only those that implement WmiTextContainingModel, so they all agree
+ * on which characters exist and in what order.
  */
 package com.tallezo.worksheet.model;
 
@@ -26,6 +27,18 @@
     }    
     
     /**
+     * The one place that decides which children carry text; null for a child that carries none.
+     */
+    private WmiTextContainingModel textChildAt(int index) throws WmiNoReadAccessException
+    {
+        WmiModel child = getChild(index);
+        if (child instanceof WmiTextContainingModel) {
+            return (WmiTextContainingModel)child;
+        }
+        return null;
+    }
+    
+    /**
      * Appends the text of all text-containing children of this hyperlink.
      *       
      * @param buffer   the the string buffer to which we are going to add the current text
@@ -36,9 +49,9 @@
         // come from fewer children than getChildCount reports.
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
-            WmiModel child = getChild(i);
-            if (child instanceof WmiTextContainingModel) {
-                ((WmiTextContainingModel)child).getAllText(buffer);
+            WmiTextContainingModel textModel = textChildAt(i);
+            if (textModel != null) {
+                textModel.getAllText(buffer);
             }
         }
     }
@@ -49,14 +62,7 @@
      */
     public int getLength() throws WmiNoReadAccessException
     {
-        int length = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            WmiModel child = getChild(i);
-            if (child instanceof WmiTextContainingModel) {
-                length += ((WmiTextContainingModel)child).getLength();
-            }
-        }
-        return length;        
+        return lengthBefore(getChildCount());
     }
     
     public String getAllText() throws WmiNoReadAccessException
@@ -64,6 +70,22 @@
         StringBuffer buffer = new StringBuffer();
         getAllText(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Sums the text lengths of the children ahead of the given index, which is the offset in this
+     * hyperlink at which the text of the child at that index begins.
+     */
+    private int lengthBefore(int index) throws WmiNoReadAccessException
+    {
+        int length = 0;
+        for (int i = 0; i < index; i++) {
+            WmiTextContainingModel textModel = textChildAt(i);
+            if (textModel != null) {
+                length += textModel.getLength();
+            }
+        }
+        return length;
     }
 
     public Object getTarget() throws WmiNoReadAccessException
@@ -110,7 +132,7 @@
      * 3, start false gives position 0 of the second child, while start true gives position 3 of
      * the first. Offset 5 gives position 2 of the second child either way. Offset 7 with start
      * true gives position 4 of the second child; with start false it, like any larger offset,
-     * returns null.
+     * returns null. getHyperlinkOffset maps the other way.
      */
     public WmiModelPosition getModelPosition(int offset, boolean start) throws WmiNoReadAccessException
     {
@@ -118,25 +140,36 @@
         int size = getChildCount();
         int childOffset = 0;
         for (int i = 0; i < size; i++) {
-            WmiModel child = getChild(i);
-            if (child instanceof WmiTextContainingModel) {
-                WmiTextContainingModel textModel = (WmiTextContainingModel)child;
-                int textLength = textModel.getLength();
-                if (textLength > 0) {
-                    if (start == false && childOffset == offset) { 
-                        modelPosition = textModel.getModelPosition(0, start);
-                        break;
-                    } else if (start == true && childOffset + textLength == offset ) { 
-                        modelPosition = textModel.getModelPosition(textLength, start);
-                        break;
-                    } else if (offset - childOffset < textLength) {
-                        modelPosition = textModel.getModelPosition(offset - childOffset, start);
-                        break;
-                    }
-                    childOffset += textLength;
-                }
+            WmiTextContainingModel textModel = textChildAt(i);
+            int textLength = textModel == null ? 0 : textModel.getLength();
+            int innerOffset = offset - childOffset;
+            // The end of a child belongs to that child only when start is true.
+            if (textLength > 0 && (innerOffset < textLength || (start && innerOffset == textLength))) {
+                modelPosition = textModel.getModelPosition(innerOffset, start);
+                break;
             }
+            childOffset += textLength;
         }
         return modelPosition;        
     }
+    
+    /**
+     * Maps an offset in the text of a direct child back to an offset in this hyperlink. With
+     * lengths 3 and 4, offset 2 of the second child gives 5, while offset 3 of the first child and
+     * offset 0 of the second both give 3. An empty child resolves at the point where it stands.
+     * The result is -1 if the child is not a text-containing child of this hyperlink, or if the
+     * offset lies outside the child's text.
+     */
+    public int getHyperlinkOffset(WmiModel child, int offset) throws WmiNoReadAccessException
+    {
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            WmiTextContainingModel textModel = textChildAt(i);
+            if (textModel != null && textModel == child) {
+                boolean inside = offset >= 0 && offset <= textModel.getLength();
+                return inside ? lengthBefore(i) + offset : -1;
+            }
+        }
+        return -1;
+    }
 }
